The table choice screen trusts every entry the server sends. An entry with no display value, or a null entry, crashes the list when its row is drawn. An entry whose value is only blank shows up as an empty row, and tapping it hands back a choice the filter screen cannot show either. A list made only of such entries appears as a list of empty rows instead of the failure state. A reply that cannot be parsed probably crashes as well.

Unusable entries should be left out, with the remaining rows still returning the right choice. A reply with nothing usable should show the load failure.

The screen fetches one search reply, takes either the area list or the tenancy list depending on `mType`, and builds an `ArrayAdapter` of strings from `info.getVal()` for each entry. `mList` is set to the same list, and a tap returns `mList.get(position)`. That only works because the adapter's strings and `mList` share one order and one length.

The weakness lies in what goes into those strings. `vals.add(info.getVal())` takes whatever the server sent. If an entry's value is null, the adapter holds a null item. `ArrayAdapter` draws a row by checking whether the item is a `CharSequence` and otherwise calling `toString()` on it, so the null item throws as soon as its row is drawn. If an entry in the list is itself null, the loop throws at `info.getVal()` before any adapter exists. Neither case reaches the failure view; the screen crashes.

A blank value such as "" or "  " does not crash, but it gives a row with no visible text. Tapping it returns a `TableSearchInfo` whose value the filter screen would display as nothing, so the user has picked something they could not read. The existing emptiness check also misses this case. `list.isEmpty()` is false for a list of blank entries, so the user sees a list of empty rows instead of the failure state. That breaks the file's own rule that an empty reply is shown as a failure.

One more gap sits one line earlier. `mSearchElement.getRet()` is dereferenced at once. If the body cannot be parsed, the element probably leaves its result unset, and the screen crashes instead of showing failure. The class comment promises that a failed reply leaves the load-state view showing failure, and an unparseable body is a failed reply. I handle it in the same pass, because it belongs to the same question of what the reply must contain before the screen may show it.

The fix is to decide once which entries are usable and make that filtered list the single source for both the adapter and `mList`. A small static helper takes the chosen list, which may be null, and returns a new list in the original order. The new list holds only non-null entries whose value is non-null and not blank after trimming. A second tiny helper states the "has a display value" test so that the rule has a name.

The emptiness check then runs on the filtered list, so an empty list, a missing list and a list with nothing usable all end in `loadDataFail()`, as before for the first two. Because the helper never returns null, the `list == null` test folds into it.

I considered two other approaches. One is to keep `mList` as the raw list and only skip bad strings when building `vals`. That would break the position mapping: after a skipped entry, every later tap would return the wrong choice. The other is to put a placeholder text in place of a missing value. That keeps positions aligned, but it still offers a choice with no real value, and it needs a new string resource this screen does not have. Filtering both lists together keeps the one-to-one mapping that the item click relies on, and it keeps the current rule that nothing usable means failure.

The displayed text stays exactly `getVal()`. I trim only for the blank test, never for display, so rows that show today look the same afterwards, in the same order. The returned extra is still the full `TableSearchInfo` object taken from the reply, so callers get exactly what they got before for any entry that was shown correctly. The title logic and the type handling do not change.

Take an area list of three entries whose values are "A", null and "  ". Today the adapter holds "A", null and "  ". Drawing the second row throws, and the third row would be empty. With the change, `mList` and the adapter each hold one entry. The list shows "A", and a tap at position 0 returns that entry. Now take a tenancy list holding a single entry with value "". Today the screen shows one blank row, and tapping it returns that entry. With the change, the filtered list is empty, the load-state view shows failure, and `mList` keeps its previous, empty contents.

The comments need mending to match. The class comment should say that entries without a display value are left out and that a reply with nothing usable shows failure. The `mList` comment should say it holds only the shown entries. The comment in the click listener should say the adapter was built from exactly those entries. The comment above the emptiness check should speak of entries that can be shown rather than of an empty list.

A test should feed a reply where the chosen list mixes good, null-valued and blank-valued entries. It should check that the list view has as many rows as good entries, and that clicking each row returns the matching good entry in order. A second case should feed only blank or null values and check that the load-state view shows failure and that no adapter is set. A third should feed an unparseable body and check for failure instead of a crash. The existing launch of the activity through an intent keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice list for one table-search field, either the area or the tenancy, picked by the
  * intent's type extra. One search request returns both lists, and only the one for the current
- * type is shown, by its display values. A tap returns the full TableSearchInfo at that position as
- * the activity result and closes the screen. A failed or empty reply leaves the load-state view
+ * type is shown, by its display values. Entries that are null or whose display value is missing or
+ * blank are left out, since they cannot be drawn as a readable row. A tap returns the full
+ * TableSearchInfo at that position as the activity result and closes the screen. A failed or
+ * unparseable reply, or one whose list has no entry that can be shown, leaves the load-state view
  * showing failure.
  */
 package com.evritor.community.ework.ordertable;
@@ -47,8 +49,8 @@
     private ListView mListView;
     private TableSearchElement mSearchElement;
     /**
-     * Replaced only after a non-empty reply, so row positions in the adapter always index this
-     * list.
+     * Holds only the entries that are shown as rows, in the same order, and is replaced only after a
+     * reply with at least one such entry, so row positions in the adapter always index this list.
      */
     private List<RetTableSearch.TableSearchInfo> mList = new ArrayList<>();
 
@@ -73,7 +75,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
                 // The value is found by position in mList, which works because the adapter's
-                // strings were built from that list in the same order.
+                // strings were built from exactly the entries in that list, in the same order.
                 data.putExtra(EWorkConstantData.KEY_ORDER_CHOOSE_RESULT, mList.get(position));
                 setResult(RESULT_OK, data);
                 finish();
@@ -92,11 +94,16 @@
                 // alone decides whether the area list or the tenancy list is used.
                 mSearchElement.parseResponseData(s);
                 RetTableSearch ret = mSearchElement.getRet();
-                List<RetTableSearch.TableSearchInfo> list = mType == EWorkConstantData.ORDER_CHOOSE_TYPE_AREA
-                        ? ret.getAreaList() : ret.getTenancyList();
-                // A missing or empty list is shown as a load failure rather than an empty state,
-                // and mList keeps its previous contents.
-                if (list == null || list.isEmpty()) {
+                if (ret == null) {
+                    // A reply that could not be parsed is a failed reply, not a crash.
+                    mLoadStateView.loadDataFail();
+                    return;
+                }
+                List<RetTableSearch.TableSearchInfo> list = filterChoices(mType == EWorkConstantData.ORDER_CHOOSE_TYPE_AREA
+                        ? ret.getAreaList() : ret.getTenancyList());
+                // A missing list, or one with no entry that can be shown, is shown as a load
+                // failure rather than an empty state, and mList keeps its previous contents.
+                if (list.isEmpty()) {
                     mLoadStateView.loadDataFail();
                     return;
                 }
@@ -116,4 +123,29 @@
             }
         }));
     }
+
+    /**
+     * Keeps, in their original order, only the entries that can be shown as a row. A null entry or
+     * one whose display value is missing or blank would crash the adapter or give a row with no
+     * text, and picking it would hand back a choice the caller cannot show either.
+     *
+     * @param choices the list from the reply, may be null
+     * @return a new list, never null, possibly empty
+     */
+    private static List<RetTableSearch.TableSearchInfo> filterChoices(List<RetTableSearch.TableSearchInfo> choices) {
+        List<RetTableSearch.TableSearchInfo> result = new ArrayList<>();
+        if (choices == null) {
+            return result;
+        }
+        for (RetTableSearch.TableSearchInfo info : choices) {
+            if (info != null && hasDisplayValue(info.getVal())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasDisplayValue(String val) {
+        return val != null && !val.trim().isEmpty();
+    }
 }
